Typing in the country picker narrows the list but keeps its original order. A query like "1" or "ger" can therefore leave the obvious country below others that merely contain that text, and the keyboard's action key cannot choose anything.

While a query is typed, the closest match should come first, with the list back at its top, so the right country is easy to see. The keyboard should offer a search key that picks that first country just as a tap does. With a blank query or no match, the key should do nothing. Which countries match, and the unfiltered order, should stay as they are.

The filter today answers only one question: does the name or the phone code contain the query? Every country that passes stays where it stood in the full list, because filter on a list preserves order. A country whose name begins with the typed text and a country that has the same letters somewhere in the middle are treated as equally good. On a short query that is most of the result, so the person typing still has to scan the rows.

Two example inputs show the effect, supposing the list arrives alphabetically, which is probable. For "ger", the present lines show Algeria, Germany, Niger and Nigeria in that order, since all four names contain those letters. For "1", with Netherlands as +31, Portugal as +351 and United States as +1, all three codes contain the digit, so the country whose code is exactly that digit comes last of the three. Typing a complete code therefore does not bring up its country.

The keyboard side is the second half of the same gap. The search field sets a hint and calls setSingleLine, but it gives no action and no listener for the editor action. Someone who has narrowed the list must leave the keyboard and tap a row. A search key only makes sense once the first row is a sensible choice, so I treat the ordering and the key as one change.

I keep the matching condition exactly as it is and sort its result. The alternative is to tighten the condition, for instance to accept only names that start with the query, but that would hide countries people can find today. With sorting, "ger" still yields the same four countries, only with Germany ahead of Algeria, Niger and Nigeria. Nothing that was reachable by a query becomes unreachable.

The rank is a small integer where lower is better. An exact phone code gets 0, a name that starts with the query gets 1, a name with a later word that starts with it gets 2, a code that starts with it gets 3, and everything else gets 4. Names and codes hardly compete in practice, because a query is normally either letters or digits. The numbers mainly separate good from weak matches within each kind.

For codes, I strip one leading plus sign from both the country's code and the query before comparing. The adapter's comment describes rows as "name  +code", so the stored code probably carries the plus sign, but the comparison then works with or without it. With "1", United States compares "1" to "1" and gets 0, while "31" and "351" do not start with "1" and get 4. A query of "+" alone becomes an empty string, every code starts with it, and the matching countries tie at 3, so their order does not move.

Word starts need some care. Splitting the name at spaces and testing each piece would miss a query that spans two words, such as "arab emirates". Instead I look for each occurrence of the query in the name and check whether the character before it is something other than a letter or digit. This also covers hyphens and brackets. The search has to continue past the first occurrence, because the first one may lie inside a word while a later one starts a word.

Ties must not shuffle. Kotlin's sortedBy is stable, so countries with the same rank keep the relative order of the full list. For "guinea", Guinea and Guinea-Bissau both get 1 and lead, followed by Equatorial Guinea and Papua New Guinea, which both get 2. When the query is empty the code takes the full list directly and never sorts it, so opening the dialog or clearing the field shows the same order as now.

An ordering like this is of little use if the first row is scrolled out of view. After notifyDataSetChanged, a RecyclerView may well stay near its old scroll position, so a person who scrolled down and then typed could miss the best match. I therefore scroll the list to position 0 after each text change. That requires the list to exist before the search field's text watcher, so I build the RecyclerView first and leave its setup and the order of the two views in the layout alone.

The key itself uses IME_ACTION_SEARCH through imeOptions, and the listener reacts to that action only. It asks the adapter to pick its first shown country, and the adapter calls the same onClick lambda that a tap uses. According to the header comment, tapping a row calls selectCountry, so the key follows the same path and needs no second route to the view model. Whatever follows a selection, probably the dialog closing, then follows here as well.

A blank query needs an explicit check. With nothing typed, the first row is only the first country of the full list, and choosing it because someone pressed a key would be wrong. The same holds when no country matches and there is no first row at all. In both cases the pick returns false and calls nothing. Because the filter works on trimmed text, a field holding only spaces counts as blank too.

Several countries can be equally good, for example when two of them share a code. The key then takes the one that stands first, which is the row at the top of the list. I considered acting only when a single country remains, but "ger" would then leave the key dead with Germany already on top. Since the adapter filters synchronously in afterTextChanged, the shown list always belongs to the text in the field when the key is pressed.

The change stays within the dialog for the rest of the program. ChangePhoneActivity creates it with no arguments and shows it through the support fragment manager, and that call still works unchanged. The view model still receives every query from the text watcher. If it answers a query with a new list, that list probably passes through the same filter and so gets ranked as well, which I still want to check by running the dialog.

Tests should pin the order for "ger", "1" and "guinea", and for "+1" as the written form of a code. They should confirm that the set of matches equals what the contains condition gives, and that an empty query returns the full list in its given order. For the key, three cases matter: a query with matches selects the first row exactly once, while a blank query and a query without matches select nothing. One more case should scroll down, type, and find the first row visible.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code: a search field above a list of countries, backed by a view model
  * from an injected provider. onAttach injects before any use of the view model. onViewCreated then
  * feeds the view model's state into the adapter and reacts to its commands. Typing filters the
- * adapter's list locally and also passes the query on, and tapping a row calls selectCountry.
+ * adapter's list locally, best match first, and also passes the query on. Tapping a row calls
+ * selectCountry, and the keyboard's search key does the same for the first row.
  */
 package com.obsazo.taxi.rides.feature.country.ui.facelift
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,9 +69,21 @@
         // Converts 16dp to pixels by screen density and truncates; at density 2.75 this gives 44
         // pixels.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // Built before the search field, whose text watcher scrolls it.
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // The qualified name is needed because inside apply a bare adapter means the
+            // RecyclerView's own property, which would assign it to itself.
+            adapter = this@CountryDialog.adapter
+        }
         val search = EditText(context).apply {
             hint = context.getString(android.R.string.search_go)
             setSingleLine()
+            // The keyboard's search key picks the best match, as a tap on the first row would.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && adapter.pickBest()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -78,15 +92,11 @@
                     // every country.
                     val query = s?.toString().orEmpty()
                     adapter.filter(query)
+                    // The best match is the first row, so it must not stay scrolled out of view.
+                    list.scrollToPosition(0)
                     viewModel.onSearchQueryChanged(query)
                 }
             })
-        }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified name is needed because inside apply a bare adapter means the
-            // RecyclerView's own property, which would assign it to itself.
-            adapter = this@CountryDialog.adapter
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -117,7 +127,10 @@
         }
     }
 
-    /** Rows of "name  +code"; [filter] keeps the rows whose name or code holds the query. */
+    /**
+     * Rows of "name  +code"; [filter] keeps the rows whose name or code holds the query and puts
+     * the closest matches first. [pickBest] chooses the first of them without a tap.
+     */
     private class CountryAdapter(
         private val onClick: (Country) -> Unit,
     ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
@@ -139,11 +152,25 @@
             // Names match ignoring case, while phone codes match case-sensitively as plain
             // substrings. For example, the query " ger " trims to "ger" and keeps a country named
             // "Germany".
-            shown = if (this.query.isEmpty()) all else all.filter {
-                it.name.contains(this.query, ignoreCase = true) || it.phoneCode.contains(this.query)
-            }
+            // The sort is stable, so equally good matches keep the order of the full list.
+            shown = if (this.query.isEmpty()) all else all
+                .filter {
+                    it.name.contains(this.query, ignoreCase = true) || it.phoneCode.contains(this.query)
+                }
+                .sortedBy { rank(it) }
             // Every change rebinds the whole list, since no item-level diff is computed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reports the first shown country as if its row had been tapped. Returns false and reports
+         * nothing when the query is blank, as no row is a best match then, or when no row is left.
+         */
+        fun pickBest(): Boolean {
+            if (query.isEmpty()) return false
+            val best = shown.firstOrNull() ?: return false
+            onClick(best)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -166,6 +193,32 @@
 
         override fun getItemCount(): Int = shown.size
 
+        /**
+         * How closely a country that passed the filter matches the query, lower being closer.
+         * Codes are compared without their plus sign, so "1" and "+1" rank alike.
+         */
+        private fun rank(country: Country): Int {
+            val code = country.phoneCode.removePrefix("+")
+            val typedCode = query.removePrefix("+")
+            return when {
+                code == typedCode -> 0
+                country.name.startsWith(query, ignoreCase = true) -> 1
+                hasWordStartingWithQuery(country.name) -> 2
+                code.startsWith(typedCode) -> 3
+                else -> 4
+            }
+        }
+
+        /** Checks every occurrence, since the first may lie inside a word and a later one not. */
+        private fun hasWordStartingWithQuery(name: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 }
